The row-content test only looks at English card 20, and it never checks how many rows it loops over. An empty lesson would pass without any assertion running. Its comment says the card holds four articles, but nothing enforces that. The Hindi lessons never get their rows checked. Rows handed back by the list for reuse are never checked either, though scrolling depends on them. When a row check does fail, the message does not say which card or position broke. The test should check row counts, cover several cards in both menus, check recycled rows, and name the card and row in each failure.

Today eachRowShowsTheTitleAndBodyOfItsArticle builds a Screen, taps card 20 and loops from 0 to rows.getCount(). For each position it builds a view with a null convertView and compares txtkey and txtdescription against the MessageItem's title and description. The comment above the loop says card 20 holds four articles, so the loop checks four rows. That is only prose. If the adapter ever reported zero rows, the loop would not run and the test would pass having checked nothing.

The first test already pins the exact titles of many cards in both menus. I can take the expected counts from it: card 20 has four, English card 1 has five, card 33 has two, card 35 has five, and Hindi cards 1 and 13 have two each. Asserting those counts before looping closes the vacuous-pass hole. The counts come from the same lines that define the titles, so the two tests agree.

The helper assertTitles already taps a card, reads the adapter and presses Back so the next call starts from the menu. I mirror that shape in a new private helper that takes the screen, the card number and the expected row count. It taps the card, asserts the count with a "card N" message and builds each row from a null convertView. Then it compares both text views and presses Back. The test body becomes a short run of calls to it, with screen.tapMenu(R.id.menu_hindi) before the last two. That is the same way the first test reaches the 14-card menu.

I could have folded the text check into assertTitles, since it already walks the adapter. But that test is about order and completeness of titles and compares whole arrays. Mixing view binding into it would blur what each test pins down. Keeping a separate helper keeps the two rules apart, as the header comment frames them.

The comparisons themselves move into a second small helper that takes a card, a position, a view and an article. It builds a message of the form "card N row I" and asserts title against txtkey and description against txtdescription. Two callers need it: the loop helper and a new recycling test. A failure now names its place. Today a mismatch only shows the two differing strings, and with twenty rows across menus that is hard to trace.

The existing comment says a null convertView makes the adapter build a fresh row, so no row is a recycled view still showing another article. That choice avoids one failure mode but never tests it. ListView hands an old row back as convertView when the user scrolls. An adapter that reuses the view without rebinding both text fields would show stale text, and nothing today would catch it. So I add a test on card 20. It builds row 0 from null, then passes each previous row back as the convertView for the next position and checks each recycled result with the shared helper.

Card 20 suits this because its four titles are all different. For example, take an adapter that reuses the view but forgets to set txtkey. Row 1 would still read "Failure Can Help You Succeed" instead of "Successful People Know Failure Is Their Friend", and the test would fail with "card 20 row 1". An adapter that ignores convertView and always inflates a new row still passes. That is correct, because ignoring it is legal, only wasteful. The recycling test also asserts the count of four first, so it cannot pass by looping over nothing.

Two example inputs show the difference. Suppose card 20's lesson stopped adding its articles and the adapter reported zero rows. Today the loop runs zero times and the test passes. With the new lines, assertEquals("card 20", 4, 0) fails straight away. Now suppose the Hindi lesson behind card 13 bound its description into the wrong view. Today no test ever opens a Hindi lesson's rows, so nothing notices. With the new lines, the helper compares row 0 of that card after the menu switch and fails with "card 13 row 0".

On edge cases: the Hindi calls must come after tapMenu. Card numbers there resolve in the other menu, as the first test's comment explains, so English card 1 and Hindi card 1 are different lessons with counts of five and two. Back at the end of each helper call matters for the same reason it does in assertTitles. Without it the next tapCard would run against the lesson screen. The recycling test taps only one card and ends there, so it needs no Back.

The new tests reach nothing that the file does not already use. They rely on Screen's tapCard, rows, list, back and tapMenu, the ListAdapter calls getCount, getItem and getView, and the MessageItem fields title and description. No new import is needed, because View, TextView, ListAdapter and assertEquals are already imported. The showFragment test and the first test stay exactly as they are. Every existing check remains. The single card-20 check is now one of six calls, and it gains a count assertion.

The header comment describes the second rule as each row showing the title and body of the article at its position. I extend it to say the rule is checked for rows built fresh and rows recycled, in both menus, with the count checked first. That way the description at the top matches what the file now asserts. I keep the rest of the header wording so the three-rule framing stays recognisable.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the Screen driver: each lesson lists its articles' titles in the
  * order its code adds them, each row's txtkey and txtdescription show the title and body of the
- * article at that position, and CardMenuFragment.showFragment throws NullPointerException when
- * handed a freshly constructed menu fragment.
+ * article at that position (for lessons in both menus, with the row count checked first, and for
+ * rows built fresh as well as rows handed back for reuse), and CardMenuFragment.showFragment
+ * throws NullPointerException when handed a freshly constructed menu fragment.
  */
 package com.bhbharesh.GhareluBeautyParlourHindi;
 
@@ -76,19 +77,57 @@
         screen.back();
     }
 
+    /** Compares one row's text views with its article; the message names the card and position. */
+    private static void assertRowShows(int card, int position, View row, MessageItem article) {
+        String where = "card " + card + " row " + position;
+        assertEquals(where, article.title, ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
+        assertEquals(where, article.description, ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+    }
+
     @Test
     public void eachRowShowsTheTitleAndBodyOfItsArticle() {
         Screen screen = new Screen();
-        // By the first test card 20 holds four articles, so the loop checks four rows.
-        screen.tapCard(20);
+        // The counts are those of the titles the first test pins for these cards, so a lesson that
+        // lost its rows fails here instead of passing with a loop that never runs.
+        assertRowsShowArticles(screen, 20, 4);
+        assertRowsShowArticles(screen, 1, 5);
+        assertRowsShowArticles(screen, 33, 2);
+        assertRowsShowArticles(screen, 35, 5);
+        // The Hindi lessons must show their rows through the same txtkey and txtdescription ids.
+        screen.tapMenu(R.id.menu_hindi);
+        assertRowsShowArticles(screen, 1, 2);
+        assertRowsShowArticles(screen, 13, 2);
+    }
+
+    /**
+     * Taps the card, checks it shows the expected number of rows and that each row shows its
+     * article, then presses Back like assertTitles so the next call starts from the same menu.
+     */
+    private static void assertRowsShowArticles(Screen screen, int card, int count) {
+        screen.tapCard(card);
         ListAdapter rows = screen.rows();
-        for (int i = 0; i < rows.getCount(); i++) {
+        assertEquals("card " + card, count, rows.getCount());
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row for each position, so no row
             // is a recycled view still showing another article.
             View row = rows.getView(i, null, screen.list());
-            MessageItem article = (MessageItem) rows.getItem(i);
-            assertEquals(article.title, ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
-            assertEquals(article.description, ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+            assertRowShows(card, i, row, (MessageItem) rows.getItem(i));
+        }
+        screen.back();
+    }
+
+    @Test
+    public void aRecycledRowShowsTheArticleAtItsNewPosition() {
+        Screen screen = new Screen();
+        screen.tapCard(20);
+        ListAdapter rows = screen.rows();
+        assertEquals("card 20", 4, rows.getCount());
+        // Each row is handed back as the convertView for the next position, the way ListView
+        // reuses rows while scrolling; card 20's titles all differ, so stale text fails.
+        View row = rows.getView(0, null, screen.list());
+        for (int i = 1; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, screen.list());
+            assertRowShows(20, i, row, (MessageItem) rows.getItem(i));
         }
     }
 
